The flow label always draws each wrapped line from the left margin. Installer panels often need centered or right-aligned text, such as titles or short notices, and the label offers no way to do that. Please add a horizontal alignment option (left, center or right) that applies to every wrapped line, with left staying the default.

Today paintImpl sets realWidth to horizontalMargin before the first line. It resets it to horizontalMargin after each line. Every String item in a line is drawn starting at that x position and advancing by its stringWidth. Nothing depends on how wide the line is, so every line hugs the left margin. Wrapping in createPaintVector works only against the available width and does not care where a line is placed. So alignment is purely a paint-time concern. Changing it needs a repaint but no rewrap and no new preferred size.

I plan to add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a setAlignment setter. Reusing JComponent's alignmentX is tempting, but layouts such as BoxLayout already read it to position the component itself. Overloading it would couple text placement to layout. Pulling in SwingConstants would also work, but the file's style favours self-contained ints like attrBreak.

For a centered or right-aligned line, paintImpl first measures the line and then shifts realWidth by the free space, or half of it. The free space is paintSize.width minus both margins minus the line width, clamped at 0. A wrapped line such as "ab " keeps the whitespace after its last word, so the measurement must leave out trailing whitespace. Otherwise right-aligned text would stop one space short of the margin. Lines holding only a break marker measure 0, and their offset has no visible effect. A line wider than the available space gets no shift. Unknown alignment values behave as left. One change a caller can notice: with center or right alignment, getPaintBounds reports a width that includes the shift, because maxWidth follows realWidth. Left alignment gives exactly today's values.

Take a label 200 pixels wide with a horizontal margin of 10, and suppose "one two" measures 60. Today it is drawn at x = 10 whatever the setting. Centered, the free space is 180 - 60 = 120, so it starts at 70. Right-aligned, it starts at 130. A test should set center and right alignment on a sized label and check that the getPaintBounds width equals the margin plus the offset plus the line width. It should also check that the default keeps the current bounds and that the preferred height does not change.

@@ -49,6 +49,11 @@
     	private transient Vector paintVector = new Vector();
 	private int horizontalMargin = 0;	// horizontal border size in pixels
 	private int verticalMargin = 0;		// vertical border size in pixels
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;	// placement of each line between the margins
 
 
 	/**
@@ -391,6 +396,26 @@
 
         	for (int i = 0; i < paintVector.size(); i++) {
             		Vector currentVector = (Vector)paintVector.elementAt(i);
+
+			// Measure the line without its trailing whitespace and shift its start for
+			// center or right alignment; left alignment keeps the margin as the start.
+			if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+				int lineWidth = 0;
+				int visibleWidth = 0;
+				for (int j = 0; j < currentVector.size(); j++) {
+					if (currentVector.elementAt(j) instanceof String) {
+						String s = (String)currentVector.elementAt(j);
+						int end = s.length();
+						while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+							end--;
+						}
+						visibleWidth = lineWidth + fontMetrics.stringWidth(s.substring(0, end));
+						lineWidth += fontMetrics.stringWidth(s);
+					}
+				}
+				int space = Math.max(0, paintSize.width - (horizontalMargin*2) - visibleWidth);
+				realWidth += (alignment == ALIGN_CENTER) ? space / 2 : space;
+			}
 
             		for (int j = 0; j < currentVector.size(); j++) {
 				Object nextItem = currentVector.elementAt(j);
@@ -429,6 +454,18 @@
     	}
 
 	/**
+	 * Sets how each wrapped line is placed between the horizontal margins: ALIGN_LEFT (the
+	 * default), ALIGN_CENTER or ALIGN_RIGHT. Other values behave as ALIGN_LEFT.
+	 *
+	 * @param   newAlignment    One of the ALIGN_ constants.
+	 */
+	public void setAlignment(int newAlignment) {
+		// Wrapping does not depend on alignment, so a repaint is enough.
+		alignment = newAlignment;
+		repaint();
+	}
+
+	/**
      	* Sets horizontalMargin to newHorizontalMargin.  This represents the horizontal border
      	* margins at left and right (in pixels)
      	*
